The geolocation cache tests say answers are kept for two days, but they only try ages of one day and three days, so a window of a day and a half would pass unnoticed. They also never show that an answer fetched from the server is itself reused: they check the stored codes and move on. Please make the tests pin the two-day limit closely on both sides, and show that a fetched or refreshed answer serves the next lookup even when the API has no location to give. All existing checks must stay.

The geolocation test moves through three situations: no cache, a one-day-old entry and a three-day-old entry. Its comments speak of a two-day window, but the ages it uses, 86 400 000 ms and 259 200 000 ms, are each a full day away from the limit of 172 800 000 ms. Any limit between those two ages satisfies the test, so the number the comments state is not really checked.

The second gap concerns what happens after the server answers. With no cache, the test sees RS come back and finds the string "RS" in preferences. That shows that the codes are stored, but not that they are stored as a usable cache entry. An entry is only reusable if its timestamp is written too, and nothing here depends on that timestamp. The same holds after the three-day case, where the test ends as soon as RS arrives.

For the limit, I want one age just below two days and one just above it. A margin of one minute is tight enough to pin the number and still leaves room for the time between planting the entry and the lookup that reads the clock. An age of exactly two days would be a poor case: a few milliseconds always pass before the lookup, so it would say nothing reliable about whether the comparison is strict. The ages are therefore 172 740 000 ms and 172 860 000 ms.

Suppose the window were mistakenly 36 hours, which is 129 600 000 ms. The present cases still pass: the one-day entry is inside it and gives PT and ES, and the three-day entry is outside it and gives RS. With the new case, the entry aged 172 740 000 ms falls outside that shorter window, the server is asked, and RS comes back where PT and ES are expected. A window of 60 hours fails the other way, because the entry aged 172 860 000 ms would still yield PT and ES instead of RS.

For reuse, simply repeating the lookup against the normal server proves nothing, because both the cache and the server would say RS. The two sources have to be told apart. The test for an answer without a location already builds what I need: a local HttpServer that replies 204 with no body. If the API base URL points there during the repeat lookup, the server cannot be the source of RS, so it has to come from what the manager kept.

Take a refresh that stores RS but leaves the old timestamp in place. Today the three-day case passes, since the first lookup returns RS. With the repeat lookup, the entry still looks three days old, the bodiless server is asked, and the wait probably ends with null, so the `!!` in `codes()` fails the test. With a renewed timestamp the entry is fresh, and the repeat lookup returns RS. I make this check both after the first answer and after the refresh, because the first writes a timestamp where none existed and the second has to replace an old one.

Counting requests on a server is the obvious alternative, and it would state more directly that nothing was sent. I decide against it because the application may send other API requests of its own, and a count over all paths would pick those up. Checking the resulting codes does not suffer from that, and it fits the way the existing cases already distinguish PT,ES from RS.

Since the bodiless server is now needed in three places, its setup belongs in one helper, `withEmptyAnswers`, that runs a block while the base URL points at it. The helper has to put the property back to `server.baseUrl()` afterwards, because the geolocation test continues with lookups that expect RS from the normal server. Restoring the property and stopping the second server go in a `finally`. At present `empty.stop(0)` comes after the assertion, so a failing assertion leaves that server running. `tearDown` still clears the property, so nothing leaks into later tests.

The existing test for an answer without a location keeps its meaning when it uses the helper. It still starts the lookup, still waits without an argument inside `withTimeout(10_000)`, and still expects null. The opening comment describes only the server from `setUp`, so it needs a sentence about the second server.

I leave one situation out on purpose: an expired entry combined with a server that gives no location. Whether the manager should then return null or fall back to the old codes is a decision about its behaviour, and nothing in these tests states it. The past-the-limit case does also check that "RS" replaces "PT,ES" in preferences, so a refresh that returns the new code but keeps the old one stored is caught as well. The repeat lookups rely on the timestamp being written by the time the wait ends. That is probably so, as the test already reads the stored codes right after the first lookup.

@@ -3,7 +3,8 @@
  * free state before and after an in-app purchase. Each test points the API base URL, through a
  * system property, at a local server built in setUp and removed in tearDown. Cached answers are
  * planted straight into preferences by cache, and codes() starts a lookup and then waits for its
- * result. Because the property is process-wide, tearDown must clear it so later tests do not reach
+ * result. withEmptyAnswers swaps in, for one block, a second server that never gives a location.
+ * Because the property is process-wide, tearDown must clear it so later tests do not reach
  * a closed server.
  */
 package com.garlano.ituner.application
@@ -70,12 +71,37 @@
         return runBlocking { AppSettingsManager.waitForGeolocation(10_000) }!!.codes
     }
 
+    /**
+     * Runs block while the API base URL points at a second local server that never gives a
+     * location, then points the URL back at the server from setUp. Codes that a lookup returns
+     * inside the block can therefore only come from what was cached before.
+     */
+    private fun withEmptyAnswers(block: () -> Unit) {
+        // Port 0 lets the system pick a free port; every path answers 204 with length -1, meaning
+        // no body at all.
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            start()
+        }
+        System.setProperty(API.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/api/")
+        try {
+            block()
+        } finally {
+            System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl())
+            empty.stop(0)
+        }
+    }
+
     @Test
     fun geolocationIsCachedForTwoDaysThenRefreshed() {
         // With no cache yet, the server is asked, and its single code is also stored as the
         // preference string "RS".
         assertArrayEquals(arrayOf("RS"), codes())
         assertEquals("RS", PreferencesHelpers.getStringSetting(app, R.string.pref_key_location_ip_geocodes))
+
+        // The fetched answer is a cache entry in its own right, so it serves the next lookup even
+        // when the API has no location to give.
+        withEmptyAnswers { assertArrayEquals(arrayOf("RS"), codes()) }
 
         // One day (86 400 000 ms) is inside the two-day window, so the cached "PT,ES" is returned
         // split into two codes without asking the server.
@@ -86,22 +112,37 @@
         // comes back.
         cache(3 * 24 * 3600 * 1000L, "PT,ES")
         assertArrayEquals(arrayOf("RS"), codes())
+
+        // The refresh renews the entry's age as well as its codes, so RS is now cached again.
+        withEmptyAnswers { assertArrayEquals(arrayOf("RS"), codes()) }
+    }
+
+    @Test
+    fun anAnswerJustUnderTwoDaysOldIsStillCached() {
+        // One minute short of two days (172 740 000 ms); the minute leaves room for the time that
+        // passes before the lookup reads the clock.
+        cache(2 * 24 * 3600 * 1000L - 60_000, "PT,ES")
+        assertArrayEquals(arrayOf("PT", "ES"), codes())
+    }
+
+    @Test
+    fun anAnswerJustOverTwoDaysOldIsRefreshed() {
+        // One minute past two days (172 860 000 ms): the server is asked, and its code replaces
+        // the planted ones in preferences too.
+        cache(2 * 24 * 3600 * 1000L + 60_000, "PT,ES")
+        assertArrayEquals(arrayOf("RS"), codes())
+        val stored = PreferencesHelpers.getStringSetting(app, R.string.pref_key_location_ip_geocodes)
+        assertEquals("RS", stored)
     }
 
     @Test
     fun aGeolocationAnswerWithoutALocationEndsTheWait() {
-        // Port 0 lets the system pick a free port; every path answers 204 with length -1, meaning
-        // no body at all.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
+        withEmptyAnswers {
+            AppSettingsManager.getGeolocationCodes(app)
+            // The timeout makes a wait that never ends fail the test instead of hanging it; null
+            // shows that a bodiless answer ends the wait with no location.
+            assertNull(runBlocking { withTimeout(10_000) { AppSettingsManager.waitForGeolocation() } })
         }
-        System.setProperty(API.BASE_URL_PROPERTY, "http://127.0.0.1:${empty.address.port}/api/")
-        AppSettingsManager.getGeolocationCodes(app)
-        // The timeout makes a wait that never ends fail the test instead of hanging it; null shows
-        // that a bodiless answer ends the wait with no location.
-        assertNull(runBlocking { withTimeout(10_000) { AppSettingsManager.waitForGeolocation() } })
-        empty.stop(0)
     }
 
     @Test
